When the battle camera is given a new target, the view cuts to it in a single update. If the two fighters stand far apart, the whole scene jumps and the player loses track of who is acting.

We want a way to send the camera to a new target so that the view travels there smoothly over a chosen number of updates, ends exactly where it would have cut to, and keeps up if the target moves meanwhile. Callers should be able to tell when the move has finished. Existing ways of switching targets must keep cutting as today.

The camera has no notion of a transition. setConnect stores the new ShowConnect in showconnect, and addConnect does the same while isStart is true. The next setViewWindow then takes that target's center, subtracts half the canvas size, clamps the result and leaves it in the static viewX and viewY. Where the view was a moment earlier plays no part, because the first thing setViewWindow does is overwrite both fields.

Some numbers show how abrupt that is. With GameCanvas.width at 800 and the default margins, a target centered at X 100 gives viewX -300. Switch to a target centered at X 700 and the next call gives 700 - 400 = 300, which lies inside both limits, so the view moves 600 pixels in one update. That suits a deliberate cut, but it is the only thing on offer.

I want a separate method, glideTo, that takes the target and a number of frames, where a frame is one call of setViewWindow. One alternative is a permanent easing setting that applies to every target change, but then code that calls setConnect and relies on the view being in place after the next update would behave differently once somebody turned it on. The wish for a smooth move belongs to the individual switch, so it belongs in the call that makes the switch.

The stepping goes inside setViewWindow, since that is where the destination is worked out. The clamped position first goes into two locals, goalX and goalY. If a glide is running, the view covers the remaining distance divided by the remaining calls, and the counter drops by one. Otherwise the view takes the goal directly, which is the same value the present lines produce. Working in locals is necessary here, because computing in viewX itself would destroy the starting point of each step.

In the same example, a glide over 4 frames starts at -300 with a goal of 300. The first call adds 600 / 4 and gives -150, the second adds 450 / 3 and gives 0, the third gives 150 and the fourth gives 300. Dividing by the calls still left, instead of fixing a step size at the start, means the last call always divides by 1 and lands exactly. A distance of 10 over 4 calls goes 2, 4, 7, 10, so integer truncation never leaves a remainder.

The same arithmetic copes with a target that walks during the glide, because the goal is computed afresh on each call. Suppose the view has reached 0 with two calls left and the target moves from X 700 to 760. The goal becomes 360, the next call gives 180 and the last gives 360. Had I stored the destination when the glide began, the view would finish at 300 and then need a visible correction of 60 on the following update.

I clamp the goal and not the stepped position. A target at X 1300 would want viewX 900, which the right limit cuts to 400, and the glide then spreads its steps evenly up to 400. Easing toward 900 and clamping afterwards would make the view rush to the edge and sit there while the counter ran out. If the view starts inside the limits and they do not change, every step lies between two permitted positions and so stays inside too. A view that starts outside them travels back over the glide and is within them at the end.

The public showconnect field needs care. SuperAction57 and SuperAction61 assign it directly, so a glide cannot depend on setConnect to learn that its target has gone. I therefore remember the glide's own target in glideCon and treat the glide as running only while showconnect is still that object. A direct assignment of a different target ends the glide at the next setViewWindow, and the view goes straight to the new target, as such code gets today.

setConnect and an accepted addConnect also stop a glide outright, even when they are handed the target it is already heading for. That keeps their meaning simple: after either one, the next update is on target. An addConnect that is ignored because isStart is false leaves the glide alone, since it changes nothing else either. glideTo itself disregards isStart, like setConnect. A frame count of zero or less amounts to a cut, and calling it again mid-glide starts a fresh count from wherever the view is.

Scripts that wait for the camera need to know when it arrives, so isGliding reports whether calls remain and the target is still the glide's. It turns true as soon as glideTo is given a positive count and false after the last step. Because viewX and viewY are static while the counter belongs to the instance, a second BattleCam updated during a glide would pull the shared view about. The sharing exists already, and the glide still lands on its own last call, so I leave it as it is.

A test should set the canvas to 800 wide, place the view with setConnect on a target at X 100, glide to X 700 over 4 frames and expect -150, 0, 150 and 300, with isGliding false only after the fourth. Further cases should move the target midway, pick a goal beyond the right limit, pass zero frames, and interrupt a glide both through setConnect and by assigning showconnect. The interrupted cases should land on the new target in one call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a battle camera: setViewWindow centers the static viewX/viewY on the ShowConnect target's
  * center, then clamps them to an 800x480 map widened by four adjustable margins. A target must be
- * set through addConnect or setConnect before setViewWindow runs. Because viewX and viewY are
- * static, every instance and every reader of BattleCam.viewX share one view.
+ * set through addConnect, setConnect or glideTo before setViewWindow runs. The first two bring the
+ * view to the target on the next setViewWindow; glideTo spreads the way over several calls of it.
+ * Because viewX and viewY are static, every instance and every reader of BattleCam.viewX share one
+ * view.
  */
 package battle;
 
@@ -11,6 +13,9 @@
 public class BattleCam {
    public static int viewX,viewY;
    private int CamOffy,Camoffx;
+   // A running glide: the setViewWindow calls it still needs and the target it heads for.
+   private int glideLeft;
+   private ShowConnect glideCon;
    public ShowConnect showconnect;
    public short leftoffset=-400,rightoffset=400,upoffset=-240,downoffset=240;
    public boolean isStart=true;
@@ -23,37 +28,63 @@
 	   // holds.
 	   if(isStart){
 		showconnect=_con;
+		stopGlide();
 	   }
    }
    public void setConnect(ShowConnect _con){
 	   showconnect=_con;
+	   stopGlide();
+   }
+   /**
+    * Makes _con the target whatever isStart holds, but lets the view travel from where it is now
+    * and arrive on the _frames-th call of setViewWindow. With _frames of 0 or less the view cuts
+    * to the target as after setConnect.
+    */
+   public void glideTo(ShowConnect _con,int _frames){
+	   showconnect=_con;
+	   glideCon=_con;
+	   glideLeft=Math.max(0,_frames);
+   }
+   private void stopGlide(){
+	   glideLeft=0;
+	   glideCon=null;
    }
    /**
     * Example with GameCanvas.width 800, target center X 100 and default margins: viewX = 100 - 400
     * = -300, above the left limit -400 and below the right limit 800 - 800 + 400 = 400, so it
-    * stays -300.
+    * stays -300. While a glide runs, each call covers only a share of the way to that position.
     */
    public void setViewWindow() {
-           viewX = showconnect.getCenterX()
+           int goalX = showconnect.getCenterX()
                            - (GameCanvas.width >> 1);
-           viewY = showconnect.getCenterY()
+           int goalY = showconnect.getCenterY()
                            - (GameCanvas.height >> 1);
 
            // Only the left and top limits add the Cam offsets; the right and bottom limits use the
            // margins alone.
-           if (viewX <= (leftoffset+Camoffx) ) {
-                   viewX = (leftoffset+Camoffx) ;
-           } else if (viewX - rightoffset >= mapW
+           if (goalX <= (leftoffset+Camoffx) ) {
+                   goalX = (leftoffset+Camoffx) ;
+           } else if (goalX - rightoffset >= mapW
                            - GameCanvas.width ) {
-                   viewX =mapW
+                   goalX =mapW
                                    - GameCanvas.width +rightoffset ;
            }
-           if (viewY <= (upoffset+CamOffy) ) {
-                   viewY = (upoffset+CamOffy) ;
-           } else if (viewY-downoffset >= mapH
+           if (goalY <= (upoffset+CamOffy) ) {
+                   goalY = (upoffset+CamOffy) ;
+           } else if (goalY-downoffset >= mapH
                            - GameCanvas.height) {
-                   viewY = mapH
+                   goalY = mapH
                                    - GameCanvas.height+downoffset;
+           }
+           if (isGliding()) {
+                   // The last call divides by 1, so the view lands exactly on the goal.
+                   viewX += (goalX - viewX) / glideLeft;
+                   viewY += (goalY - viewY) / glideLeft;
+                   glideLeft--;
+           } else {
+                   stopGlide();
+                   viewX = goalX;
+                   viewY = goalY;
            }
    }
    public void setCamOffy(int _CamOff){
@@ -67,6 +98,12 @@
    }
    public void setViewY(int y){
 	   BattleCam.viewY=y;
+   }
+   /**
+    * showconnect can be assigned directly, so a glide counts only while its target is still set.
+    */
+   public boolean isGliding(){
+	   return glideLeft>0 && showconnect==glideCon;
    }
    public int RigLim(){
 	   return mapW+rightoffset;
